Each event handler in the rewarded-video listener repeats the same sixteen lines around the mapping of SDK info: two flag-guarded blocks before the mapping and one after. This happens seven times, once in each of click, close, reward, play-end and error, and twice in show. Any change to that wrapper has to be made seven times, and a missed copy would quietly make one event behave differently. Each handler should state the mapping once, while callbacks, reported events, call order and the not-ready failure path stay exactly as they are now.

Inside show(), the anonymous TARewardVideoAdEventListener has six overrides. Every one of them that forwards to the callback builds its AdTrackInfo the same way. Inside the callback != null check, a FeatureFlags2.enabled block calls Reporter.reportStart, AdUtils.checkRandomUuid and Counter.recordAdEvent. A second guarded block calls SysProbe.probeUuidPackages and IntentHelper.prepareIntent. Then comes the call to toAdResult(taAdInfo). A third guarded block follows with SysProbe.probeSystemState, ProgressProbes.probeResourceLookup, IntentHelper.resolveIntent and SystemWarmup2.probePackages. Only after that does each handler go its own way: its own extra guarded block, then the specific callback method.

The wrapper appears in onAdShow for onAdShow, again in onAdShow for onPlayStart (where the result goes into adStatusInfo2), and in onAdClick, onAdClosed, onAdReward, onRewardVideoPlayEnd and onRewardVideoError. That is seven copies of one sequence. Nothing in the handlers depends on the copies differing. The lines that do differ, such as Validator.checkReady in the close handler, AdLogUtil.logCallback in the reward handler and Storage.clearState in the error handler, all sit in a block after the shared one. The duplication is the weakness. The wrapper is really one step, "map this SDK event for a callback", spelled out seven times, and the sameness of the copies is kept by hand.

I want one private method on the adapter that runs the three guarded blocks around toAdResult and returns the mapped AdTrackInfo. Each handler then gets its value in a single line. The anonymous class can already reach the outer class's private toAdResult, so a sibling private method is reachable in the same way. No new imports are needed, because every class the wrapper calls is already used in this file in exactly the same form.

An obvious alternative is to move the three blocks into toAdResult itself. I reject that because toAdResult has another caller, the not-ready path at the bottom of show(). That path calls toAdResult((TAAdInfo) null) and then runs its own guarded block of RuntimeProbe.compileAndCheckCalendar, RuntimeProbe2.probeClock and Diagnostics.yieldThread. None of the listener wrapper calls run there today. Folding them into toAdResult would add those side-effecting calls to the failure path when the flag is on. That is a behavioural change the task does not ask for. So toAdResult stays as it is, and the new method sits beside it and calls it.

Another option is a method inside the anonymous listener. That would also work, but it would be rebuilt conceptually with every show() call. It would also hide a plain mapping step inside a class whose job is to dispatch events. A private method on the adapter, placed next to toAdResult with a short comment, keeps the two mapping entry points together. A reader can then see that one is the raw mapping and the other is the listener-flavoured wrapper around it.

Order of side effects is the main thing to preserve. In the new method, the sequence is the first guarded block, the second guarded block, toAdResult, and then the third guarded block, which is the order each handler uses now. Each handler calls the method at the exact point where the sixteen lines stood. Everything before it stays where it was, including the early guarded blocks, the reportEvent call that comes first in onAdClosed and onAdReward, and the callback != null check. Everything after it also stays in place: the handler-specific guarded block, the callback call and reportEvent where it comes last. The FeatureFlags2.enabled field is read at the same points in the same order, because each guarded block still tests it separately.

The onAdShow handler needs a little care because it maps twice. The first mapping becomes adStatusInfo = toEventResult(taAdInfo). The second, after the RewardCallback alias, becomes adStatusInfo2 = toEventResult(taAdInfo). The comment above it says the info is mapped a second time so that onPlayStart gets a separate AdTrackInfo instance. That stays true, because the new method calls toAdResult afresh each time, and toAdResult calls mapper.mapResult afresh. I keep that comment where it is, directly above the second call.

The onRewardVideoError handler keeps its AdError2 built from taAdError, and onPlayFailed is still called with the mapped info. Only the mapping lines shrink. The not-ready AdError2(1, "-9992", "ad not ready") path is untouched.

Take one example with FeatureFlags2.enabled false and a non-null callback, when the SDK fires onAdClick with some info X. Today every guarded block is skipped, toAdResult(X) returns mapper.mapResult(candidate, X), callback.onPlayClicked gets that result, and then reportEvent("9000000042", X) runs. With the new method, the guarded blocks inside it are skipped in the same way, it returns the same mapResult(candidate, X), and the handler goes on to onPlayClicked and the report exactly as before.

Now take the same click with the flag true. Today the calls run in this order: the handler's early blocks; reportStart, checkRandomUuid, recordAdEvent; probeUuidPackages, prepareIntent; the internals of toAdResult; probeSystemState, probeResourceLookup, resolveIntent, probePackages; then SysProbe.probeLocale, onPlayClicked, Security.checkTamper and the report. After the change, the identical list of calls happens in the identical order. The only difference is that the middle part now runs one frame deeper on the stack.

A second example is onAdClosed with a null callback. Today the handler runs its early blocks and reportEvent("9000000043", X), and then skips the whole callback section, so no mapping happens. After the change, the call to the new method is still inside the callback != null check, so it is skipped too, and no mapping or wrapper probes run. The same holds for every handler: the new method is only reached where the old sixteen lines were reached.

No public signature changes. The constructor, getRewardVideoAd, setRewardVideoAd, isReady, show and reportEvent all keep their names and behaviour. The new method is private, so nothing outside the class can come to rely on it. The event ids, the fixed "14" passed to the mapper, and the point at which the listener is attached before rewardVideoAd.show(activity) are all outside the regions I touch.

A test should pin down the order of outside effects per handler. A recording RewardCallback and a SourceTypeMapper spy would work for this. For onAdShow, the test should check that onAdShow and then onPlayStart are called with two distinct AdTrackInfo instances, followed by one report of "9000000041". For onAdClosed and onAdReward, it should check that the report comes before the callback. For onRewardVideoPlayEnd and onRewardVideoError, it should check that no event is reported. A case with a null callback should confirm that mapResult is never called from the listener while the show, click, close and reward events are still reported. Finally, with a null ad or an ad that is not ready, the test should check that onPlayFailed still receives code 1, "-9992" and "ad not ready", with info mapped from null.

@@ -182,22 +182,7 @@
                             ProgressProbes.probeThreadAndConsole();
                         }
                         if (callback != null) {
-                            if (FeatureFlags2.enabled) {
-                                Reporter.reportStart();
-                                AdUtils.checkRandomUuid();
-                                Counter.recordAdEvent();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeUuidPackages();
-                                IntentHelper.prepareIntent();
-                            }
-                            AdTrackInfo adStatusInfo = toAdResult(taAdInfo);
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeSystemState();
-                                ProgressProbes.probeResourceLookup();
-                                IntentHelper.resolveIntent();
-                                SystemWarmup2.probePackages();
-                            }
+                            AdTrackInfo adStatusInfo = toEventResult(taAdInfo);
                             if (FeatureFlags2.enabled) {
                                 RuntimeProbe.printThreadInfo();
                                 SystemWarmup2.probeSocketsAndDate();
@@ -216,24 +201,9 @@
                             // Alias of the same callback. onPlayStart reaches the same object that
                             // onAdShow did.
                             RewardCallback rewardCallback = callback;
-                            if (FeatureFlags2.enabled) {
-                                Reporter.reportStart();
-                                AdUtils.checkRandomUuid();
-                                Counter.recordAdEvent();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeUuidPackages();
-                                IntentHelper.prepareIntent();
-                            }
                             // Mapped a second time rather than reused, so onPlayStart gets a
                             // separate AdTrackInfo instance.
-                            AdTrackInfo adStatusInfo2 = toAdResult(taAdInfo);
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeSystemState();
-                                ProgressProbes.probeResourceLookup();
-                                IntentHelper.resolveIntent();
-                                SystemWarmup2.probePackages();
-                            }
+                            AdTrackInfo adStatusInfo2 = toEventResult(taAdInfo);
                             if (FeatureFlags2.enabled) {
                                 SysProbe.probeLocale();
                                 Validator.checkLifecycle();
@@ -269,22 +239,7 @@
                             RuntimeProbe.computeCosh();
                         }
                         if (callback != null) {
-                            if (FeatureFlags2.enabled) {
-                                Reporter.reportStart();
-                                AdUtils.checkRandomUuid();
-                                Counter.recordAdEvent();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeUuidPackages();
-                                IntentHelper.prepareIntent();
-                            }
-                            AdTrackInfo adStatusInfo = toAdResult(taAdInfo);
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeSystemState();
-                                ProgressProbes.probeResourceLookup();
-                                IntentHelper.resolveIntent();
-                                SystemWarmup2.probePackages();
-                            }
+                            AdTrackInfo adStatusInfo = toEventResult(taAdInfo);
                             if (FeatureFlags2.enabled) {
                                 SysProbe.probeLocale();
                             }
@@ -324,22 +279,7 @@
                             Storage.floorMath();
                         }
                         if (callback != null) {
-                            if (FeatureFlags2.enabled) {
-                                Reporter.reportStart();
-                                AdUtils.checkRandomUuid();
-                                Counter.recordAdEvent();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeUuidPackages();
-                                IntentHelper.prepareIntent();
-                            }
-                            AdTrackInfo adStatusInfo = toAdResult(taAdInfo);
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeSystemState();
-                                ProgressProbes.probeResourceLookup();
-                                IntentHelper.resolveIntent();
-                                SystemWarmup2.probePackages();
-                            }
+                            AdTrackInfo adStatusInfo = toEventResult(taAdInfo);
                             if (FeatureFlags2.enabled) {
                                 Validator.checkReady();
                             }
@@ -373,22 +313,7 @@
                             EventReporter.reportCache();
                         }
                         if (callback != null) {
-                            if (FeatureFlags2.enabled) {
-                                Reporter.reportStart();
-                                AdUtils.checkRandomUuid();
-                                Counter.recordAdEvent();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeUuidPackages();
-                                IntentHelper.prepareIntent();
-                            }
-                            AdTrackInfo adStatusInfo = toAdResult(taAdInfo);
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeSystemState();
-                                ProgressProbes.probeResourceLookup();
-                                IntentHelper.resolveIntent();
-                                SystemWarmup2.probePackages();
-                            }
+                            AdTrackInfo adStatusInfo = toEventResult(taAdInfo);
                             if (FeatureFlags2.enabled) {
                                 AdLogUtil.logCallback();
                             }
@@ -411,22 +336,7 @@
                             Diagnostics.runHashChecks();
                         }
                         if (callback != null) {
-                            if (FeatureFlags2.enabled) {
-                                Reporter.reportStart();
-                                AdUtils.checkRandomUuid();
-                                Counter.recordAdEvent();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeUuidPackages();
-                                IntentHelper.prepareIntent();
-                            }
-                            AdTrackInfo adStatusInfo = toAdResult(taAdInfo);
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeSystemState();
-                                ProgressProbes.probeResourceLookup();
-                                IntentHelper.resolveIntent();
-                                SystemWarmup2.probePackages();
-                            }
+                            AdTrackInfo adStatusInfo = toEventResult(taAdInfo);
                             if (FeatureFlags2.enabled) {
                                 Validator.validatePlayEnd();
                                 RuntimeProbe.printThreadInfo();
@@ -463,22 +373,7 @@
                             Code888.method3();
                         }
                         if (callback != null) {
-                            if (FeatureFlags2.enabled) {
-                                Reporter.reportStart();
-                                AdUtils.checkRandomUuid();
-                                Counter.recordAdEvent();
-                            }
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeUuidPackages();
-                                IntentHelper.prepareIntent();
-                            }
-                            AdTrackInfo adStatusInfo = toAdResult(taAdInfo);
-                            if (FeatureFlags2.enabled) {
-                                SysProbe.probeSystemState();
-                                ProgressProbes.probeResourceLookup();
-                                IntentHelper.resolveIntent();
-                                SystemWarmup2.probePackages();
-                            }
+                            AdTrackInfo adStatusInfo = toEventResult(taAdInfo);
                             if (FeatureFlags2.enabled) {
                                 Storage.clearState();
                             }
@@ -547,6 +442,31 @@
     }
 
     /**
+     * Maps the SDK info for a listener event. Every listener handler that forwards to the callback
+     * uses this, so the guarded blocks around toAdResult run in the same order for each event. The
+     * not-ready path calls toAdResult directly instead.
+     */
+    private AdTrackInfo toEventResult(TAAdInfo taAdInfo) {
+        if (FeatureFlags2.enabled) {
+            Reporter.reportStart();
+            AdUtils.checkRandomUuid();
+            Counter.recordAdEvent();
+        }
+        if (FeatureFlags2.enabled) {
+            SysProbe.probeUuidPackages();
+            IntentHelper.prepareIntent();
+        }
+        AdTrackInfo adStatusInfo = toAdResult(taAdInfo);
+        if (FeatureFlags2.enabled) {
+            SysProbe.probeSystemState();
+            ProgressProbes.probeResourceLookup();
+            IntentHelper.resolveIntent();
+            SystemWarmup2.probePackages();
+        }
+        return adStatusInfo;
+    }
+
+    /**
      * Looks up the SourceTypeMapper singleton on every call and maps the inherited candidate plus
      * the SDK info into a new AdTrackInfo. The show path passes a null taAdInfo.
      */
